A SequenceMessage's segments and steps can only be overwritten at an index. Both lists start out empty, so a freshly created message has no position to write to and its own setters cannot fill it. Please let callers append to either list, one element at a time or a whole collection in order. Appending must never touch the shared empty list, and appending an empty collection should change nothing. Existing setters must keep behaving as they do today, and the documentation about the live segment list should cover appends too.

The class comment says both lists start as the shared empty list, and the only writes I find in setStep and setSegment are calls to set with an index. By the List contract, set replaces an element that is already there; it never makes a list longer. So the two setters are useful only on a message whose lists were filled some other way, probably by parsing. For a message built in code they have nothing to replace.

Take a new message and call setStep(0, a). The list is the shared empty one, so isMutable is false, the method takes a mutable copy, stores it in this.steps, and then calls set(0, a) on a list of size 0. Index 0 is out of range there, so the call should end in an IndexOutOfBoundsException. setSegment(0, s) goes the same way. No index would work, because a list of size 0 has no valid position for set.

The need is therefore an append operation for each list. I want a single-element form and a collection form. The single form covers building a sequence piece by piece; the collection form covers the case where the segments or steps already sit together, for example when they are carried over from another message. Without the second, each caller would write its own loop around the first.

I considered letting the setters treat an index equal to the size as an append. It would need less code, but it would change what an existing method does for an input that fails today, and an off-by-one mistake would quietly lengthen the list. Separate append methods keep set strict. Another option is to tell callers to fetch the live list and add to it directly, but on a fresh message that list is the shared immutable one, which is exactly the object nobody should write to.

That sharing is the part to be careful with. The check on isMutable followed by ProtoListUtil.mutableCopy is what keeps a write away from the shared empty list, and each appending method needs it as much as the setters do. Repeating the block would give six copies of a rule that must not be forgotten, so I move it into one private helper per list that returns a list safe to write to. setStep and setSegment then call set on that result. The order of events is the same as before: copy if needed, store the copy, then write, so an out-of-range index still fails at the same point.

With that in place, addStep(a) on a new message takes the mutable copy, stores it and adds a, leaving a list of size 1 with a at position 0. A following addStep(b) finds isMutable set, skips the copy and yields a, b. After that setStep(0, c) succeeds and gives c, b. For segments, appending a collection holding s1 and s2 to an empty list gives s1, s2, in the order the collection iterates.

An empty collection deserves its own line of thought. Passing it straight through would still replace an immutable list with a mutable copy, so a call that adds nothing would detach any reference obtained earlier through getSegmentList. I check isEmpty first and leave the field alone in that case. A null collection fails with a NullPointerException on that check, before any list is replaced. Null elements get no special treatment, which matches the setters, since those pass their argument on unchecked.

The comment on getSegmentList has to move along with this. It says that a later setSegment on an immutable list swaps in a new list which the returned reference will not see. That becomes incomplete once appends can cause the same swap, so the comment should name them. It is also worth saying there that writes to an already mutable list do show through the reference, because a caller holding it may now see it grow. The class comment also speaks only of setters making the copy, so it should mention adders.

Two risks remain. The registered defaultInstance is an ordinary SequenceMessage, so appending to it would put content into an object that is meant to be shared; callers should append only to messages they created, and any builder that wants to offer appends probably needs its own forwarding methods. Also, passing a message's own mutable list back into its collection append depends on how that list type handles self-appending, which still has to be checked.

Tests should pin down that appending to a new message works for both lists and keeps order, and that a second new message is still empty afterwards, which proves the shared list was not written. They should check that an empty collection leaves getSegmentList returning the same object, that a reference taken before the first append stays empty, and that one taken after it sees the next append. One more test should confirm that setting index 0 on an empty list still throws.

@@ -2,10 +2,12 @@
  * Message holding a version with a presence bit, two boolean flags and two repeated lists,
  * segments and steps. A single default instance is registered when the class loads, and
  * dynamicMethod gives the runtime its schema, builders and a lazily created parser. Both lists
- * start as the shared empty list, and each setter makes a mutable copy before its first write.
+ * start as the shared empty list, and each setter or adder makes a mutable copy before its first
+ * write.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class SequenceMessage extends ProtoMessage {
@@ -23,6 +25,23 @@
 		ProtoMessage.registerDefaultInstance(SequenceMessage.class, defaultInstance);
 	}
 	public final void setStep(int index, SequenceStep step){
+		this.mutableSteps().set(index, step);
+	}
+
+	/** Appends one step to the end of the list. */
+	public final void addStep(SequenceStep step) {
+		this.mutableSteps().add(step);
+	}
+
+	/** Appends the given steps in iteration order; an empty collection changes nothing. */
+	public final void addAllSteps(Collection<? extends SequenceStep> values) {
+		if (!values.isEmpty()) {
+			this.mutableSteps().addAll(values);
+		}
+	}
+
+	// Returns the step list in a state that is safe to write to
+	private ProtoList mutableSteps() {
 		ProtoList list = this.steps;
 		// An immutable list, such as the shared empty one, is first replaced by a mutable copy;
 		// later calls find isMutable set and write directly.
@@ -30,7 +49,7 @@
 			list = ProtoListUtil.mutableCopy(list);
 			this.steps = list;
 		}
-		list.set(index, step);
+		return list;
 	}
 
 	// Answers the message runtime's requests, selected by method index
@@ -81,8 +100,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; a later setSegment on an immutable list swaps in a new
-	 * list, which this reference will not see.
+	 * Returns the live list, not a copy. The first setSegment, addSegment or non-empty
+	 * addAllSegments on an immutable list swaps in a new list, which this reference will not see;
+	 * writes to a mutable list show through it, appended segments included.
 	 */
 	public final List getSegmentList() {
 		return this.segments;
@@ -109,11 +129,28 @@
 	}
 
 	public final void setSegment(int index, SequenceSegment segment){
+		this.mutableSegments().set(index, segment);
+	}
+
+	/** Appends one segment to the end of the list. */
+	public final void addSegment(SequenceSegment segment) {
+		this.mutableSegments().add(segment);
+	}
+
+	/** Appends the given segments in iteration order; an empty collection changes nothing. */
+	public final void addAllSegments(Collection<? extends SequenceSegment> values) {
+		if (!values.isEmpty()) {
+			this.mutableSegments().addAll(values);
+		}
+	}
+
+	// Returns the segment list in a state that is safe to write to, like mutableSteps
+	private ProtoList mutableSegments() {
 		ProtoList list = this.segments;
 		if (!((AbstractProtoList) list).isMutable) {
 			list = ProtoListUtil.mutableCopy(list);
 			this.segments = list;
 		}
-		list.set(index, segment);
+		return list;
 	}
 }
